Several start-up and tab tests can pass while the behaviour they describe is broken. The tab walk never checks that exactly one page is visible, so a click that hid every page or built no page would go unnoticed. The recreation test assumes which page sits at which position and that the reused pages are the same objects, but checks neither. The splash tests never check that back, the privacy link or cancel leave permissions unrequested, or that the privacy link keeps the agreement up. Each test should verify what its comments claim.

The first test presses back on the agreement dialog and checks that the dialog stays up and the splash keeps running. It does not check the other half of "nothing happened": that no permission request has gone out yet. Agreeing is the only path that should call for `MyApp.PERMISSIONS_REQUIRED`. `shadowOf(splash).getLastRequestedPermission()` is null until a request is made, and the test already reads it after agreeing. So asserting null right after the back press pins that the request belongs to the agree button and not to showing the dialog or handling back.

The second test has two gaps. After the privacy link it checks the started intent but not that the agreement is still showing and the splash is not finishing. A link handler that also dismissed the dialog or called finish would slip through. After cancel it checks that nothing new was started, but not that no permission was requested, and the header says cancel finishes without starting anything. I keep the latest dialog in a `Dialog agreement` local, as the first test does, so I can ask `isShowing()`. The decor view for lookups then comes from that same object, so the existing view lookups are unchanged. After cancel I add the same null check on the last requested permission.

The tab walk is the weakest part. For every fragment it asserts `pages[tab].isInstance(fragment) == !fragment.isHidden()`. That forbids a wrong page being visible, but it holds vacuously if no fragment of the selected class exists. Suppose clicking `ll_tab2` hid the clock page and added nothing. The only fragment is a hidden `ClockFragment`, `isInstance` is false, `!isHidden()` is false, and the check passes with no page on screen. The header says the test "checks that exactly one page is visible", so the visible fragments should be counted and the count required to be 1.

The walk's comment also says the order 1, 2, 3, 0 "creates each other page once". Only the final size of 4 is checked, and a size of 4 at the end fits more than one history. I pin the size after every click instead: 2, 3, 4, 4. Each new tab adds exactly one page, and returning to the clock tab adds none. To index the expected sizes I turn the enhanced for over `new int[]{1, 2, 3, 0}` into an index loop over an `order` array. `tab` stays a local with the same value, so the icon and colour loop below keeps using it unchanged.

Before the walk the test stores `getFragments().get(0)` as `clock` and later asserts it is still first. It never checks that this first fragment really is a `ClockFragment`, or that the fresh screen holds only that page. If the main screen started with several pages, or with another page first, the final `assertSame` would compare against the wrong object and still pass. I assert a size of 1, that the fragment is a `ClockFragment`, and that it is not hidden. The growth from 1 to 2 on the first click then follows.

At the end of the walk I also check that each class in `pages` appears exactly once among the four fragments. Visibility and size together do not rule out a page being torn down and rebuilt, or one class doubled while another is missing by the last step. The message is the class's simple name, so a failure says which page is wrong. `assertEquals(String, long, long)` comes through the existing static import.

The recreation test reads positions 0 and 1 as "the clock page and the sound page" and asserts hidden states on them, but never checks their classes. If recreation restored two pages in the other order, or restored the wrong second page, the visibility checks could still line up. `ll_tab3` is the third tab, and the walk maps the third tab to `SleepSoundFragment`, so I assert `ClockFragment` at 0 and `SleepSoundFragment` at 1.

The last block relies on a claim in its own comment: "The list taken before the click still holds the same page objects". The `pages` list is a snapshot; the fragment manager's `getFragments()` probably returns a copy rather than a live view. Checking `isHidden()` on the snapshot therefore says nothing about what the manager holds after the second click. If the app removed the restored sound page and added a fresh one, the size would still be 2. The old object would keep whatever hidden flag it had when removed, and the test would be reading the wrong object. I fetch the current list once, assert its size, and assert with `assertSame` that both entries are the restored objects in the same order. Only then do the existing hidden checks on `pages` mean what the comment says, so I reword the comment to match.

In the same place I repeat the child-fragment count on the reused sound page. Before the click it holds one child fragment. A reused page that rebuilt its inner content on being shown again would end up with two, and that is the duplication the reuse is meant to avoid.

I considered checking the unselected icons against their normal drawables. That needs drawable ids this file does not reference, and the current check already ties each selected drawable to its tab. I also considered asserting tab colours after recreation, but nothing in these tests establishes what the tab bar shows after a restore. Both stay out. Every existing assertion remains in place with the same expected values.

For the tab walk, the present code gives this for a broken click that hides the clock page and adds nothing: one fragment, the inner check passes, and the loop moves on. With the new lines the size check expects 2 and sees 1, and it fails before the visible count is reached. For a correct run the sizes read 2, 3, 4, 4, the visible count is 1 each time, and the final per-class counts are all 1. In the recreation test a correct reuse gives the same two objects at the same positions. A replaced sound page now fails on `assertSame` instead of passing on a stale flag.

@@ -52,6 +52,8 @@
         agreement.onBackPressed();
         assertTrue(agreement.isShowing());
         assertFalse(splash.isFinishing());
+        // Nothing has been agreed to yet, so no permission may have been asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         agreement.findViewById(R.id.tv_ok).performClick();
         assertTrue(splash.isFinishing());
@@ -66,18 +68,24 @@
     public void disagreeClosesTheAppAndTheLinksOpenTheAgreements() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Views are looked up through the dialog's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        View dialog = agreement.getWindow().getDecorView();
 
         dialog.findViewById(R.id.tv_privacy).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
+        // Reading the policy is not a decision: the agreement stays up and the splash keeps running.
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // The privacy intent was already taken from the queue, so null here means cancel started
         // nothing new.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Disagreeing must not ask for any permission either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -89,19 +97,35 @@
         int[] selected = {R.drawable.clock_icon_select, R.drawable.autononry_icon_select,
                 R.drawable.sleep_icon_select, R.drawable.night_icon_select};
         Class<?>[] pages = {ClockFragment.class, AutonomyFragment.class, SleepSoundFragment.class, NightFragment.class};
-        // Kept to check that the clock page is the same instance after the round of tabs.
-        Fragment clock = main.getSupportFragmentManager().getFragments().get(0);
+        // Kept to check that the clock page is the same instance after the round of tabs; a fresh
+        // main screen holds only the clock page, and it is shown.
+        List<Fragment> first = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, first.size());
+        Fragment clock = first.get(0);
+        assertTrue(clock instanceof ClockFragment);
+        assertFalse(clock.isHidden());
 
-        // The order 1, 2, 3, 0 creates each other page once and ends back on the clock tab.
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        // The order 1, 2, 3, 0 creates each other page once and ends back on the clock tab, so the
+        // number of pages grows by one for each new tab and stays put on the way back.
+        int[] order = {1, 2, 3, 0};
+        int[] counts = {2, 3, 4, 4};
+        for (int step = 0; step < order.length; step++) {
+            int tab = order[step];
             main.findViewById(tabs[tab]).performClick();
             AppStart.idle();
             List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+            assertEquals(counts[step], shown.size());
+            int visible = 0;
             for (Fragment fragment : shown) {
                 // Only the fragment of the selected tab's class may be visible; every other
                 // fragment must be hidden.
                 assertEquals(pages[tab].isInstance(fragment), !fragment.isHidden());
+                if (!fragment.isHidden()) {
+                    visible++;
+                }
             }
+            // Without this count a click that hid every page would pass the check above.
+            assertEquals(1, visible);
             for (int i = 0; i < 4; i++) {
                 int icon = shadowOf(main.findViewById(icons[i]).getBackground()).getCreatedFromResId();
                 // An icon shows its selected drawable exactly when its tab is the selected one.
@@ -114,6 +138,16 @@
         // stays first.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         assertSame(clock, main.getSupportFragmentManager().getFragments().get(0));
+        // Each page class appears exactly once, so no tab built its page twice.
+        for (Class<?> page : pages) {
+            int found = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(fragment)) {
+                    found++;
+                }
+            }
+            assertEquals(page.getSimpleName(), 1, found);
+        }
     }
 
     @Test
@@ -129,6 +163,8 @@
         // After recreation only the clock page and the sound page exist; the clock page is shown
         // again, and the sound page is hidden but keeps its one child fragment.
         assertEquals(2, pages.size());
+        assertTrue(pages.get(0) instanceof ClockFragment);
+        assertTrue(pages.get(1) instanceof SleepSoundFragment);
         assertFalse(pages.get(0).isHidden());
         assertTrue(pages.get(1).isHidden());
         assertEquals(1, pages.get(1).getChildFragmentManager().getFragments().size());
@@ -136,10 +172,15 @@
         // Opening tab 3 again must reuse the restored page instead of adding a third one.
         main.findViewById(R.id.ll_tab3).performClick();
         AppStart.idle();
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        // The list taken before the click still holds the same page objects, whose visibility has
-        // swapped.
+        List<Fragment> reopened = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, reopened.size());
+        // The manager still holds the very page objects restored above, in the same order, and
+        // their visibility has swapped.
+        assertSame(pages.get(0), reopened.get(0));
+        assertSame(pages.get(1), reopened.get(1));
         assertTrue(pages.get(0).isHidden());
         assertFalse(pages.get(1).isHidden());
+        // The reused sound page keeps its one child fragment rather than building another.
+        assertEquals(1, pages.get(1).getChildFragmentManager().getFragments().size());
     }
 }
